The favourites check follows an article only as far as being collected and then let go. Nothing covers a broker who changes their mind and collects a dropped article again, so a removal that turns out to be permanent, or one that leaves a duplicate row, would go unnoticed. Please cover that case: the article must be confirmed as collected and appear exactly once in the broker's favourites.

As the header comment describes it, the present scenario ends at the drop: three articles are stored, the third is tapped twice, and the favourites list must show the two kept and leave out the dropped one. That proves an article can leave the list, but not that it can come back. A removal that merely marks a record, or a collect call that refuses an article it has seen before, would satisfy everything the comment promises. So would a second collect that stores another record beside the old one, because no article is ever collected after being let go.

I want the sequence collect, let go, collect again. Asking collect for three taps in one go is the shortest way to write it, but the helper ends in a single return toast, so probably only the last message comes back. If the button never toggled and always collected, three taps would still end in 收藏成功 and the case would prove nothing. Splitting it into two taps and then one gives a message at each turning point: 已取消收藏 shows the article really was dropped, and 收藏成功 shows it was taken back. The second call should also open the detail screen afresh, which is closer to a broker returning to an article later.

The new case gets a test of its own with its own article and its own broker. collectedArticlesAreListed signs in with 13800009001, and a further favourite for that account would probably add a row to the list that test examines, with a result that depends on which test runs first. Signing in with 13800009002 keeps the two apart, provided favourites are held per account, which the sign-in step suggests but which I still have to check against the test server. Storing the article inside the test also keeps the header's count of three articles stored beforehand true.

For the list, presence alone is too weak, since a duplicate record also contains the subject. I compare the first and last position of the subject in the bound rows' text. If the text held 重新收藏的文章 once at the start, both positions would be 0 and the assertion holds. If it held the subject twice with one space between, the positions would be 0 and 8 and it fails, with the whole text as the message. If the article never returns, the wait for the subject is never satisfied, so the test should fail there. This does assume a row shows its subject only once, which is probably so but worth confirming on the first run.

The header comment needs to mention the second scenario, because it summarises what the file checks. The existing test keeps its sign-in and its own articles, and no application code is involved. Should the new case fail on the second 收藏成功 or on the positions, that points at the collecting feature itself, and the assertion should stay as strict as it is.

@@ -2,7 +2,9 @@
  * Checks collecting articles end to end. Three articles are stored on the test server before the
  * test, and a signed-in broker collects each from ArticleDetailNewActivity's popup menu. The third
  * is tapped twice, so it is collected and then let go. FavoritesActivity's list must then bind
- * rows for the two kept, with their author's name, and leave out the dropped one.
+ * rows for the two kept, with their author's name, and leave out the dropped one. In a second test
+ * another broker lets an article go and collects it again from a newly opened detail screen; the
+ * list must then hold it exactly once.
  */
 package com.dortavel.favorites;
 
@@ -99,6 +101,30 @@
         return toast;
     }
 
+    /**
+     * Letting an article go is not final: collected again, it is back in the list, and with one
+     * row only.
+     */
+    @Test
+    public void droppedArticleCanBeCollectedAgain() throws Exception {
+        String subject = "重新收藏的文章";
+        int again = (Integer) StartRunner.server.store("Article", "AddArticle", article(subject)).get("Id");
+        StartRunner.fetchToken();
+        // A broker of its own, so that this favourite adds no row to the other test's list.
+        StartRunner.signIn("13800009002", "测试经纪");
+        Activity center = Robolectric.setupActivity(PersonalCenterActivity.class);
+        // Two calls rather than three taps in one, so that the message for letting go is checked
+        // as well.
+        assertEquals("已取消收藏", collect(center, again, 2));
+        assertEquals("收藏成功", collect(center, again, 1));
+
+        Activity screen = Robolectric.setupActivity(FavoritesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rclv_favorites);
+        String shown = StartRunner.await(() -> StartRunner.rows(list).contains(subject) ? StartRunner.rows(list) : null);
+        // The first and last place of the subject are the same only if it is listed once.
+        assertEquals(shown, shown.indexOf(subject), shown.lastIndexOf(subject));
+    }
+
     @Test
     public void collectedArticlesAreListed() {
         StartRunner.fetchToken();
